On the profile form, the system back button closes the app at once, even when the user has already filled in their name or other text. One accidental press or back gesture throws away what they typed in the middle of sign-up. When any text field has content, back should ask whether to leave, with a clear way to stay and a clear way to exit. An untouched form should still close straight away, and so should the screen once the profile has been submitted. The question must not linger behind the welcome gift if submission finishes meanwhile.

The back handling today is a single line: `BackHandler` casts the context to `Activity` and calls `finish()`. It looks at nothing else, so it treats an empty form and a nearly complete one the same way. The header comment describes this behaviour too, saying that back finishes the activity when the context is one.

The cost of that is lopsided. Closing an empty form loses nothing, but once someone has typed a name, a description or a referral code, finishing the activity probably takes the view model with it, and the text goes too. I still have to check whether `RegisterProfileViewModel` persists drafts, but nothing around the handler suggests it. With gesture navigation an accidental back is easy to trigger, and this form sits right after signup, where having to start again is most annoying.

I want a confirmation that appears only when there is something to lose. The alternative I considered is the familiar "press back again to exit" pattern. It needs a timer and a transient hint, it would slow down the empty form as well, and a quick double gesture still loses the text. A dialog states the consequence and offers two explicit choices, so it fits better. Material 3 is already used here for `Text`, so `AlertDialog` and `TextButton` come from the same library and need only imports.

The condition is whether any of `firstName`, `lastName`, `customActivity` or `referralCode` in `uiState` is not blank. I leave the chip choices out on purpose. They may have preselected defaults in the view model, in which case counting them would raise the question on a form nobody has touched, and a lost chip choice costs one tap to restore. Using `isNotBlank` also means a field holding only spaces does not count as work worth protecting.

Take a user who has entered "علی" as the first name and presses back. Under the present line the activity finishes immediately. Under the new handler `hasTypedText` is true and `showCelebrationDialog` is false, so `showExitConfirmation` becomes true and the activity stays open until the user answers. With all four fields empty, `hasTypedText` is false and the handler goes straight to `finish()`, exactly as it does now.

The celebration needs its own condition. Once `submit` has called back, the text fields may well still be filled in, yet the profile has been accepted and there is nothing left to protect. The gift dialog probably handles back in its own window, but I do not want to rely on that. So the handler also checks `showCelebrationDialog`, and when that flag is up it finishes directly, which keeps the current behaviour for that phase.

There is also an overlap in time to deal with. A user can tap submit, press back while the request is running, and be looking at the question when the result arrives. Without extra care the exit question and the welcome gift would both be showing. The submit callback therefore clears `showExitConfirmation` just before it raises `showCelebrationDialog`. If submission fails instead, the callback probably never runs and the question simply stays until it is answered, which is reasonable because the text is still at stake.

The dialog itself is a small private composable with two callbacks, one for staying and one for leaving. Dismissing it by tapping outside, or by pressing back again, maps to staying, because the harmless outcome should be the default for an ambiguous gesture. Leaving is the confirm button, coloured with `errorSoftRed` so that it reads as the destructive choice. On exit the flag is cleared first and then the same safe cast and `finish()` run, so a context that is not an `Activity` closes the dialog and does nothing more, in line with today's silent no-op.

I keep the flag in plain `remember`, as the screen already does for `completedUser`. If the composition is recreated, for example on rotation, the question disappears but the form values still come from `uiState`, so the user only has to press back again. The public parameters of `RegisterProfileScreen` stay as they are, so callers need no change. The header comment does need correcting, since its unconditional sentence about the back button would no longer be true.

A Compose UI test should pin down four cases: back on an empty form finishes the activity; back with one non-blank field shows the question and leaves the activity running; choosing to stay hides the question with the typed text intact; and choosing to exit finishes the activity. A fifth case should open the question during a pending submission, then complete it and check that only the celebration remains. One more, with a field that holds only spaces, would fix the meaning of blank.

@@ -5,8 +5,9 @@
  * calls submit with a callback that stores the returned user and raises a local flag, and that
  * flag brings up the dialog. The dialog works out the remaining gift days and a plan label from
  * that user. Dismissing it writes welcomeGiftSeen to UserPreferences, hides the dialog and then
- * calls onNavigateToDashboard; the system back button instead finishes the activity when the
- * context is one.
+ * calls onNavigateToDashboard. The system back button finishes the activity when the context is
+ * one, but while a text field has content and the profile is not yet submitted, it first shows a
+ * dialog that asks whether to leave.
  */
 package ir.melrivia.app.ui.screens.auth
 
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -97,6 +100,40 @@
 }
 
 
+// ─── پرسش پیش از خروج ───
+@Composable
+private fun ExitConfirmationDialog(
+    onStay: () -> Unit,
+    onExit: () -> Unit
+) {
+    // A tap outside the dialog or another back press counts as staying, so only the explicit
+    // exit button leaves the form.
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = AppColors.backgroundRaised,
+        title = {
+            Text(
+                text = "خروج از ثبت‌نام؟",
+                color = Color.White,
+                style = AppTypography.defaultTypography.titleSmall.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(
+                text = "اگر خارج شوید، اطلاعاتی که وارد کرده‌اید از بین می‌رود.",
+                color = AppColors.textSecondary,
+                style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 13.sp, lineHeight = 20.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onExit) { Text(text = "خروج", color = AppColors.errorSoftRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "ادامه ثبت‌نام", color = AppColors.blueSky) }
+        }
+    )
+}
+
 /**
  * The opt-in is needed for the FlowRow used for the activity chips further down.
  */
@@ -117,7 +154,20 @@
     var completedUser by remember { mutableStateOf<ir.melrivia.app.domain.model.User?>(null) }
 
     // دکمه بازگشت برنامه را می‌بندد
-    BackHandler { (context as? Activity)?.finish() }
+    // When a text field has content, back asks first, because finishing would drop what was typed.
+    // Chip choices do not count, since one tap restores them. Once the celebration flag is up the
+    // profile is already submitted, so back finishes directly.
+    var showExitConfirmation by remember { mutableStateOf(false) }
+    val hasTypedText = listOf(
+        uiState.firstName, uiState.lastName, uiState.customActivity, uiState.referralCode
+    ).any { it.isNotBlank() }
+    BackHandler {
+        if (hasTypedText && !showCelebrationDialog) {
+            showExitConfirmation = true
+        } else {
+            (context as? Activity)?.finish()
+        }
+    }
 
     // Small insets are raised to a floor: a status bar inset of 0dp becomes 32dp, while a 40dp
     // inset is kept as is.
@@ -294,6 +344,8 @@
                         onClick = {
                             viewModel.submit { user ->
                                 completedUser = user
+                                // An exit question opened during the request is now moot.
+                                showExitConfirmation = false
                                 showCelebrationDialog = true
                             }
                         },
@@ -308,6 +360,16 @@
             // end.
             Spacer(Modifier.height(16.dp))
         }
+    }
+
+    if (showExitConfirmation) {
+        ExitConfirmationDialog(
+            onStay = { showExitConfirmation = false },
+            onExit = {
+                showExitConfirmation = false
+                (context as? Activity)?.finish()
+            }
+        )
     }
 
     // 🎉 مودال تکریم و خوش‌آمدگویی
